Submarine controls misbehave in two ways. Holding jump underwater does nothing: the tick consumes the jump flag but never acts on it, so the rising branch in the movement switch can never run. The held-key flags are also cleared only on a fuelled, ridden tick. A press that arrives while the tank is dry, or after the rider has left, lingers. The next fuelled tick then pushes the hull forward with nobody holding the key. Jump should lift the submarine while it is in water, and stale presses should never carry over into later ticks.

The ridden branch of the tick reads two input flags that the control packet receiver sets: pressingForward and pressingJump. Forward sets hFactor to 2, and in water that adds 0.1 of the first passenger's look vector to the velocity. After that, both flags are reset so that thrust only continues while packets keep arriving. Jump is handled differently. It is reset in the same block but never acted on. The switch just above uses a local mode that is always 0. Its case 1 sets no-gravity and adds 0.02 to the vertical velocity, which is clearly the ascent behaviour, but it is unreachable.

The other flaw is where the clearing happens. The flags are reset near the bottom of the ridden, fuelled path only. The no-fuel path calls method_5875(false), calls super.method_5773() and returns early, so whatever the last packet set survives. When nobody is riding, method_5782() is false, the whole block is skipped, and again nothing clears the flags.

Take a concrete case. A rider holds forward, and on some tick FuelTicks reaches 0 while FuelRemaining is already 0. The tick takes the early return with pressingForward still true. Later the tank is topped up, the rider has let go, and no packet arrives. On the first fuelled tick hFactor becomes 2 from the stale flag, and the sub gains 0.1 times the look vector. With the change, the outage tick clears the flag, so hFactor stays 0 and the sub does not move. The same thing happens on dismount. A press left from the last rider would currently be spent on the first tick of whoever boards next.

For jump, take a passenger underwater with pressingJump true and forward not held. Today mode is 0, the velocity is untouched apart from what super does, and the flag is thrown away. With the change, mode becomes 1 and the vertical velocity gains 0.02 that tick. Holding jump therefore produces a steady climb for as long as packets keep re-setting the flag. This matches how forward already works.

I restrict the rising mode to method_5799() being true. Forward thrust is already water-only. Its direction is zeroed out of water and the push itself sits behind the same check, so jump should follow the same rule. On land the end of the tick forces gravity back on anyway, and a small upward nudge there would only soften falls in a way nobody asked for. The no-fuel path never reaches the switch, so an empty tank also means no climbing, which fits the "can't move w/o fuel" rule already written there.

For the clearing, I considered just copying the two reset ifs into the early return and into a new not-ridden branch. Three copies of the same pair of statements would drift apart the next time a control flag is added. I would rather have one small private helper that resets both flags, and call it from all three places: the fuelled ridden tick where the old block stood, the fuel outage return, and an else branch for the unridden case. The helper can assign false unconditionally. The guarded ifs bought nothing, because assigning false to a false field is harmless. I give it a name specific to this class, to keep well clear of anything SpaceVehicle may define.

The ordering within the fuelled tick stays the same. The flags are still read for hFactor and mode before they are cleared, and the clear still comes after the thrust and before the sound. So the per-packet model, where one packet gives one tick of input, is preserved. Packets arriving between ticks still get exactly one tick of effect. The only difference is that ticks which cannot use the input now discard it instead of banking it.

Edge cases: a packet that arrives while the sub is out of water and fuelled is cleared exactly as today. A packet that arrives while the tank is empty is now cleared instead of held. A rider who keeps holding forward through a refuel keeps sending packets, so thrust resumes on the next fuelled tick with no visible gap. Jump and forward together underwater give both the 0.02 lift and the forward push. That is fine, because case 1 already sets no-gravity just as case 0 does.

Comments also need correcting. The class header says the flags are cleared once read and says nothing about jump. The comment above the reset block describes clearing after use only. Both would be misleading once the flags are cleared on every path and jump does something, so I rewrite them to describe the new behaviour. Nothing outside this class changes. init, the entity type, the spawner item and the packet name stay as they are.

A test should spawn the submarine in water with a rider and fuel, set pressingJump, tick once, and check that the vertical velocity rose by 0.02 relative to a tick without the flag. A second test should run the tank dry with pressingForward set, tick, refuel, tick again without setting the flag, and assert that the horizontal velocity did not gain the forward thrust. A third should set pressingForward on an unridden sub, tick, and confirm the flag is false afterwards.

@@ -3,8 +3,9 @@
  * item, and init must run at setup to register its attributes and its control packet receiver.
  * Each ridden tick burns fuel, keeps riders' air topped up, turns the hull to the first
  * passenger's heading and, in water with forward pressed, pushes it along that passenger's look
- * direction. The pressing flags are cleared once read, and out of water method_5875(false) is
- * applied every tick.
+ * direction; in water with jump pressed it also rises. The pressing flags are cleared on every
+ * tick, whether the sub is ridden or not and whether it has fuel or not, so a press never
+ * outlives the tick it arrived for. Out of water method_5875(false) is applied every tick.
  */
 package net.zenvalio.vehicles;
 
@@ -75,6 +76,9 @@
             if(FuelTicks<1) {
                 //Can't move w/o fuel
                 this.method_5875(false);
+                // Drop any press that arrived during the outage, otherwise it would push the sub
+                // on the first tick after refuelling even though nobody is holding the key.
+                dropHeldControls();
                 super.method_5773();
                 return;
             }
@@ -100,7 +104,12 @@
             if(pressingForward){
                 hFactor=2;
             }
+            // Jump held in water selects the rising mode; out of water it does nothing, just as
+            // forward thrust does nothing there.
             int mode=0;
+            if(this.pressingJump && this.method_5799()){
+                mode=1;
+            }
             switch(mode){
                 case 0:
                     this.method_5875(true);
@@ -118,14 +127,9 @@
             if(this.method_5799()) {
                 this.method_18799(this.method_18798().method_1031(rot.field_1352 * mag * hFactor, rot.field_1351 * mag * hFactor, rot.field_1350 * mag * hFactor));
             }
-            // Flags are cleared after use, so thrust continues only while control packets keep
-            // setting them again.
-            if(this.pressingJump){
-                this.pressingJump=false;
-            }
-            if(this.pressingForward){
-                this.pressingForward=false;
-            }
+            // Flags are cleared after use, so thrust and rising continue only while control
+            // packets keep setting them again.
+            dropHeldControls();
             // The check runs before the increment, so the sound plays when the counter reaches 13
             // and then restarts from 0, once every 14 ridden ticks.
             if(soundtick++>12) {
@@ -137,6 +141,10 @@
                 }
                 this.method_37908().method_43129(null,this,ModSounds.SOUND_EVENT_LOW_VOOM, class_3419.field_15254,1.0f,0.75f);
             }
+        } else {
+            // Nobody is aboard to hold the keys, so a press left over from the last rider must
+            // not be spent on the first tick of the next one.
+            dropHeldControls();
         }
         // Applies whether ridden or not.
         if(!this.method_5799()){
@@ -146,4 +154,13 @@
         super.method_5773();
     }
 
+    /**
+     * Forgets the forward and jump presses set by the control receiver. Called on every tick
+     * path so input only ever applies to the tick it arrived for.
+     */
+    private void dropHeldControls(){
+        this.pressingJump=false;
+        this.pressingForward=false;
+    }
+
 }
